The lists of a user's tags stop at 2000 rows. The list of unassigned tags of a type, and the list of tags joined to their farmers, both read only offset 0 and count 2000. A dispenser holding a larger stock cannot list the tags past the two-thousandth by their position at all. They can only be found through the substring search.

Callers should be able to read those two lists a page at a time. They should also be able to learn how many rows each list holds in total. Today's calls should keep returning exactly what they return now.

Two methods read the current user's tags with a fixed window. getUserIdList picks the unassigned tags of one ear_stype (ear_statue -1) in ascending ear_tag order. getUserIdInfoList joins eartag to fcl on f_id and filters on type and status. Both bind the LIMIT clause as "limit ?,?" with the literal values 0 and 2000. The window can never move. Whatever sorts after the two-thousandth row is out of reach through these methods.

Here is a concrete case. A user holds 2500 unassigned tags of type 1, numbered 1 to 2500. getUserIdList(1) returns the tags 1 through 2000. Tags 2001 to 2500 exist in the table, and getCount(1) counts all 2500 of them, but no list call hands them back. The only remaining route is getsearchlikeList, which matches a substring of the number. That suits searching by digits, not walking a stock in order. The join list has the same ceiling and does not even have a count to go with it.

One fix would be to raise the limit or drop it. Dropping it changes what today's callers get. The screens that fill their adapters from getUserIdList would suddenly load every tag at once, and the 2000 cap was probably put there to avoid that. Raising it only moves the wall. What I want is the existing window made movable, so the query stays exactly as it is and only the two bound numbers come from the caller.

So each of the two methods gets an overload that takes an offset and a count. These bind into the same "limit ?,?" slot where 0 and 2000 sit today. The existing one-argument getUserIdList and the two-argument getUserIdInfoList become one-line calls into the new overloads with offset 0 and count PAGE_SIZE. PAGE_SIZE is a new public constant with the value 2000. That keeps every current caller on the identical SQL with the identical arguments. AddFVRActivity and EarTagManageActivity2 call getUserIdList(type), and the tests assert sizes of getUserIdList(1). The SQL text, bind order and mapping through getDetailInfo or getDetailInfoAll stay as they are.

A page is only useful if the caller knows where to stop. For the unassigned list that total already exists. getCount(stype) filters on user_id, ear_stype and ear_statue -1, which is precisely the where clause of getUserIdList. I only need to say so in its comment, so that a reader knows getCount is the total to step toward.

For the join there is no count. I add getUserIdInfoCount(earStype, earStatue). It runs select count(*) over the same INNER JOIN with the same where clause and bound arguments, minus ORDER BY and LIMIT. It reads the single row the way getCount and getChangeCount do: moveToFirst, getInt(0), close. Matching the join matters because the join drops tags whose f_id has no row in fcl. That includes every unassigned tag, since their f_id is null. A count taken over eartag alone, such as getChangeCount, would overstate the total whenever an assigned tag points at a farmer missing from fcl. The pager would then ask for pages that come back empty.

The new parameters need a check. SQLite reads a negative LIMIT as "no upper bound". So count -1 would quietly return the whole list, which is the very thing the cap exists to avoid. A negative offset is not a position in the list either. A count of 0 is technically valid, but it returns an empty page forever. A caller looping "offset += count until offset >= total" would then never finish. I reject offset < 0 and count < 1 with an IllegalArgumentException through one small private helper, checkPage, shared by both overloads. The one-argument methods always pass 0 and PAGE_SIZE and never hit the check. Today's behaviour, including exceptions, is unchanged for them.

I considered moving the check's responsibility into the callers, or clamping bad values silently. Clamping hides a caller's arithmetic mistake behind a plausible-looking page. It also runs against how the file treats other bad input: add lets a NumberFormatException escape rather than inventing a tag number. Throwing at the boundary is the clearer contract.

I also considered paging getChangeList and getsearchlikeList. Neither has a limit today, so both already return every match. FangyiyuanFragment relies on getChangeList(1,0) and getChangeList(2,0) returning all offline-assigned tags for upload. Putting a cap or page on them would be a different change with a different risk. The gap I am closing is the hard 2000-row wall, and it exists only in the two limited methods.

Ordering is what makes paging coherent. Both queries sort by ear_tag ASC, and ear_tag is a LONG column, so pages follow numeric order: tag 9 falls on an earlier page than tag 10. If two rows of one user shared a tag number, their relative order would be unspecified. A tie could then straddle a page boundary and show up twice or not at all. Tags are probably unique per user in practice, since eartagIsExists is the check used before adding. I leave the ORDER BY as it is, because a tie-breaker would alter the order existing callers see for equal tags.

Pages are read independently, one query each. If a tag is assigned through update between two page reads, it leaves the unassigned filter, and every later row shifts up by one. One tag can then be skipped on the next page. That is inherent to offset paging over a changing table. It is acceptable for listing a stock on screen. A caller that needs a consistent snapshot can still read with a count as large as the total from getCount.

With the new lines, the 2500-tag example works out like this. getCount(1) returns 2500. getUserIdList(1, 0, 2000) returns tags 1 to 2000, identical to getUserIdList(1). getUserIdList(1, 2000, 2000) returns the 500 tags 2001 to 2500, and getUserIdList(1, 2500, 2000) returns an empty list. getUserIdList(1, 0, -1) throws IllegalArgumentException with the message "offset 0, count -1" instead of returning all 2500 rows. For the join, getUserIdInfoCount(1, 1) counts the current user's type-1 tags in status 1 whose farmer exists in fcl. getUserIdInfoList(1, 1, offset, count) pages through exactly those rows.

A test should pin down several things. Inserting more than PAGE_SIZE unassigned tags through add still gives getUserIdList(type) a size of exactly 2000, and these are the lowest-numbered tags. Concatenating the pages from the three-argument overload reproduces all tags in ascending order, with a total equal to getCount(type). The last partial page holds the remainder, and an offset at the total yields an empty list. For the join, the test should assign a few tags to a farmer present in fcl and one to an f_id absent from it. getUserIdInfoCount should then count only the former, and the pages should agree with that count. Negative offsets and non-positive counts should throw.

@@ -25,6 +25,11 @@
 public class EarTagDB {
     private SQLDBHlper mDBHlper;
     public static final String TBL_NAME = "eartag";// 表名
+    /**
+     * Number of rows the list methods without an offset return; larger stocks are read page by
+     * page through the overloads that take an offset and a count.
+     */
+    public static final int PAGE_SIZE = 2000;
     private SQLiteDatabase db;
     /**
      * ear_statue -1 marks a tag not yet given to a farmer; f_id stays null until update sets it.
@@ -125,7 +130,8 @@
 
     /**
      * Counts the current user's unassigned tags of one type. For stype 2 the bound arguments are
-     * the user id, "2" and "-1".
+     * the user id, "2" and "-1". The filter is the one getUserIdList uses, so this is the total to
+     * page through with getUserIdList(stype, offset, count).
      */
     public int getCount(int stype) {
         int count;
@@ -147,6 +153,23 @@
         int count;
         db = mDBHlper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select count(*) from  " + TBL_NAME + " where user_id=?  and ear_statue=? ", new String[]{MyApplication.getInstance().getUserId_2(), "" + changestype});
+        cursor.moveToFirst();
+        count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows getUserIdInfoList pages through: the current user's tags of the type and
+     * status whose f_id matches a row in fcl. Tags pointing at a farmer missing from fcl are not
+     * counted, just as the join leaves them out of the list.
+     */
+    public int getUserIdInfoCount(int earStype, int earStatue) {
+        int count;
+        db = mDBHlper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from  "
+                + TBL_NAME + " INNER JOIN " + "fcl" + "  ON  " + TBL_NAME + ".f_id  = " + "fcl" + ".f_id  "
+                + "   where " + TBL_NAME + ".user_id=? and ear_stype=? and ear_statue=? ", new String[]{MyApplication.getInstance().getUserId_2(), "" + earStype, "" + earStatue});
         cursor.moveToFirst();
         count = cursor.getInt(0);
         cursor.close();
@@ -223,14 +246,24 @@
     }
 
     /**
-     * Returns at most the first 2000 unassigned tags of the type, in ascending tag order; "limit
-     * 0,2000" is offset 0, count 2000.
+     * Returns at most the first PAGE_SIZE (2000) unassigned tags of the type, in ascending tag
+     * order; the same as getUserIdList(earStype, 0, PAGE_SIZE).
      */
     public List<EarTagInfo> getUserIdList(int earStype) {
+        return getUserIdList(earStype, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to count unassigned tags of the type in ascending tag order, skipping the first
+     * offset of them; "limit ?,?" is bound as offset, count. getCount(earStype) gives the total,
+     * so stepping offset by count until it reaches that total reads every tag.
+     */
+    public List<EarTagInfo> getUserIdList(int earStype, int offset, int count) {
+        checkPage(offset, count);
         List<EarTagInfo> list = new ArrayList<EarTagInfo>();
         db = mDBHlper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from  "
-                + TBL_NAME + " where user_id=? and ear_stype=? and ear_statue=?  ORDER BY ear_tag ASC  limit ?,? ", new String[]{MyApplication.getInstance().getUserId_2(), "" + earStype, "" + -1, "" + 0, "" + 2000});
+                + TBL_NAME + " where user_id=? and ear_stype=? and ear_statue=?  ORDER BY ear_tag ASC  limit ?,? ", new String[]{MyApplication.getInstance().getUserId_2(), "" + earStype, "" + -1, "" + offset, "" + count});
         while (cursor.moveToNext()) {
             EarTagInfo info = getDetailInfo(cursor);
             list.add(info);
@@ -242,14 +275,24 @@
     /**
      * Only tags whose f_id matches a row in fcl come back. Unassigned tags keep f_id null, and
      * null never equals null in a join, so they never appear. user_id is qualified with the table
-     * name to pick the eartag column in the joined result.
+     * name to pick the eartag column in the joined result. Returns at most the first PAGE_SIZE
+     * rows; the same as getUserIdInfoList(earStype, earStatue, 0, PAGE_SIZE).
      */
     public List<EarTagInfo> getUserIdInfoList(int earStype, int earStatue) {
+        return getUserIdInfoList(earStype, earStatue, 0, PAGE_SIZE);
+    }
+
+    /**
+     * One page of the joined list: up to count rows in ascending tag order after skipping the
+     * first offset. getUserIdInfoCount(earStype, earStatue) gives the total to page through.
+     */
+    public List<EarTagInfo> getUserIdInfoList(int earStype, int earStatue, int offset, int count) {
+        checkPage(offset, count);
         List<EarTagInfo> list = new ArrayList<EarTagInfo>();
         db = mDBHlper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from  "
                 + TBL_NAME + " INNER JOIN " + "fcl" + "  ON  " + TBL_NAME + ".f_id  = " + "fcl" + ".f_id  "
-                + "   where " + TBL_NAME + ".user_id=? and ear_stype=? and ear_statue=?  ORDER BY ear_tag ASC  limit ?,? ", new String[]{MyApplication.getInstance().getUserId_2(), "" + earStype, "" + earStatue, "" + 0, "" + 2000});
+                + "   where " + TBL_NAME + ".user_id=? and ear_stype=? and ear_statue=?  ORDER BY ear_tag ASC  limit ?,? ", new String[]{MyApplication.getInstance().getUserId_2(), "" + earStype, "" + earStatue, "" + offset, "" + count});
         while (cursor.moveToNext()) {
             EarTagInfo info = getDetailInfoAll(cursor);
             list.add(info);
@@ -347,6 +390,16 @@
 
 
     /**
+     * Rejects page arguments that SQLite would not read as a plain window: a negative count there
+     * means no limit at all, a negative offset is no position, and a count of 0 never advances.
+     */
+    private static void checkPage(int offset, int count) {
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("offset " + offset + ", count " + count);
+        }
+    }
+
+    /**
      * Every row with this ear_tag is changed, whatever its user. The farmer id is set, the status
      * becomes eartagStatue and add_time is reset to now. The statement is not inside a try, so
      * SQLException reaches the caller, unlike in insert and delete.
